The reflective lookups only reach a non-public member when the object's own runtime class declares it. A private or protected field or method declared in a superclass is never found: `get` and `invoke` quietly return null, exactly as if the member did not exist. The game objects this mod inspects are often subclasses whose interesting state sits in a parent class, so those reads fail without any sign of why.

Lookups should also reach non-public members declared further up the hierarchy, up to but excluding `Object`, with the nearest declaration winning. Everything that resolves today must resolve the same way.

Both lookups build their candidates in a narrow way. `findMethod` collects `clazz.getMethods()` and `clazz.getDeclaredMethods()` into one set and picks the first entry whose name and parameter count match. `findField` first scans `clazz.getFields()` and then `clazz.getDeclaredFields()`. Both comments in these methods already say what this misses. `getMethods` and `getFields` return only public members, though inherited ones are included. The declared variants return only what the runtime class itself declares. A private or protected member of a superclass is in neither list. The lookup returns null, and `invoke` or `get` pass that null on to the caller.

This is a real gap, because the rest of the class already knows about the hierarchy. `hasMethodOfName` walks from the runtime class up to, but not including, `Object`, and so does `getAllFieldValues`. A caller can therefore be told that an object has a method named `getChildrenCopy` and then get null from `invoke(obj, "getChildrenCopy")` when that method is protected in a parent class. The mod calls `get(driver, "currentState")` and `get(state, "screenPanel")` as fallbacks when the getter route fails. If those fields sit in a superclass of the runtime class, the fallbacks cannot work today.

The fix is to keep the present search as the first stage and add a second stage that walks the superclasses. The alternative of throwing every superclass's declared members into the same unordered set is worse. `Method` and `Field` objects from different declaring classes are not equal, so a private method in a subclass and a same-named private method in its parent would both land in the set. Which one wins would then depend on hash order. With a staged search the answer is deterministic with respect to the hierarchy: the object's own class and its public interface come first, and then each superclass in turn, nearest first.

Keeping the first stage untouched also guarantees that anything found today is still found, and found as the same object. For methods, the second stage only runs when the set built from `getMethods` and `getDeclaredMethods` produced no match. For fields, step 1 over `getFields` stays as it is, so a public inherited field still wins over a same-named non-public field declared by the class itself. The existing comment keeps saying that.

For methods I move the matching loop into a helper, `pickMethod`. It takes any iterable of reflective method objects plus the wanted name and parameter count. The first stage calls it with the existing set. The second stage calls it once per superclass with `Arrays.asList(superClass.getDeclaredMethods())`, starting at `clazz.getSuperclass()` and stopping before `Object`. The helper keeps the old per-candidate behaviour exactly. The name is read through `getMethodNameHandle` and the parameter types through `getMethodParametersHandle`. A failed `setAccessible` is ignored and the method is still returned, and a candidate that throws while being inspected is skipped. A superclass whose `getDeclaredMethods` throws is skipped with `continue`, which is what `hasMethodOfName` does.

Stopping before `Object` matters for consistency rather than safety. If `Object` were searched, `invoke(obj, "clone")` would suddenly resolve the protected `Object.clone` for every class that does not override it. Today that call returns null, and `hasMethodOfName("clone", obj)` reports false for such a class because it also stops before `Object`. Stopping at the same place keeps the two answers aligned and changes nothing for the `Object` methods.

For fields, step 2 becomes a loop from `clazz` up to, but excluding, `Object`. Each class is searched by a helper, `findDeclaredField`, which scans that class's declared fields. It returns null when the class has no field of that name and returns the field, made accessible, when it does. One case needs care. Today, when the runtime class declares the field but `setAccessible` throws, the catch skips it, and because field names are unique within a class the lookup ends with null. If the new loop simply moved on to the superclass, it could return a shadowed parent field of the same name, and the caller would silently read the wrong variable. So the helper lets the `setAccessible` failure propagate, and the loop answers it with `return null`. The nearest declaration is authoritative even when it cannot be read. That keeps today's result for the runtime class and extends the same rule upward.

One smaller difference in step 2: today, if `clazz.getDeclaredFields()` itself throws, the whole step gives up. In the loop, that class is skipped and its superclasses are still searched. This matches how `getAllFieldValues` treats a class whose fields cannot be listed. For the runtime class alone the outcome is the same as before, because nothing above it was searched previously.

Caching needs no new design. The keys stay "name:paramCount" for methods and the plain name for fields, per runtime class. Whatever the deeper search finds is memoised just as the shallow result was. A miss is still not stored, because `computeIfAbsent` drops null, so repeated misses still pay for the walk. With a deeper walk each miss costs a little more. The callers mostly probe a handful of well-known names, and a hit is cached after the first call, so I accept that.

Static methods benefit without any extra work. `invokeStatic` resolves the class with `Class.forName` and then goes through `findMethod`, so a private static helper declared in a superclass of the named class becomes reachable too. Invoking a superclass's private instance method through `Method.invoke` with a subclass instance as receiver is legal, because the receiver is an instance of the declaring class. A non-private method found in a superclass dispatches virtually as usual. An override in the runtime class would already have been found in the first stage anyway.

A concrete case: `Base` declares `private int count = 3` and `private String label()`, and `Child extends Base` declares neither. Today `get(child, "count")` finds nothing in `Child.getFields()` or `Child.getDeclaredFields()` and returns null, and `invoke(child, "label")` returns null as well. Afterwards the field loop reaches `Base` and `get` returns the boxed `Integer` 3. The method search's second stage finds `label` on `Base`, and `invoke` returns its string.

A shadowing case: `Base` has `private String name = "a"` and `Child` has `private String name = "b"`. Today `get(child, "name")` returns "b" from the runtime class. Afterwards it still returns "b", because `Child` is searched before `Base`. If making `Child`'s field accessible failed, the result would still be null, as it is today, and not "a".

Comments must follow the behaviour. The file header now says that `findMethod` and `findField` also walk the superclasses, nearest first. The javadoc of `invoke` and `get` says which members can now be reached. The comments inside both lookups that say non-public superclass members are never found become false, and I rewrite them. The comment about arbitrary overload choice moves into `pickMethod` together with the loop it describes.

Tests should pin down five things. A private field and a private method two levels up must be found. A field shadowed in the subclass must resolve to the subclass's value. A method that only `Object` declares non-publicly, such as `clone` on a class that does not override it, must still give null. A public inherited field must still win over a same-named private field of the runtime class. Every call the mod makes today that already resolved must return the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Lets callers reach methods and fields they cannot name at compile time. invoke and invokeStatic
  * pick a method by name and argument count through findMethod, get picks a field through
- * findField, and getAllFieldValues and hasMethodOfName walk the class hierarchy directly. Every
+ * findField, and getAllFieldValues and hasMethodOfName walk the class hierarchy directly.
+ * findMethod and findField first look at what the runtime class itself exposes and then walk its
+ * superclasses (nearest first, excluding Object), so non-public members declared further up are
+ * reached too. Every
  * Method, Field and Array operation goes through a MethodHandle bound once in the static
  * initializer. Lookups are memoised in static HashMaps shared by all callers, keyed by class and
  * then by name, and found members are made accessible once.
@@ -95,7 +98,9 @@
     }
 
     /**
-     * Invokes an instance method found by name and argument count.
+     * Invokes an instance method found by name and argument count. The method may be public
+     * anywhere in the hierarchy, or non-public in the object's class or in any of its superclasses
+     * below {@code Object}; the nearest declaration wins.
      *
      * @param obj target object; null returns null
      * @param methodName method name; null returns null
@@ -196,7 +201,9 @@
     }
 
     /**
-     * Reads a field by name.
+     * Reads a field by name. Public fields, including inherited ones, are found first; otherwise
+     * the field may be declared, with any access, by the object's class or by any of its
+     * superclasses below {@code Object}, the nearest declaration winning.
      *
      * @param obj target object
      * @param fieldName field name
@@ -298,7 +305,7 @@
                 try {
                     // getMethods gives public methods, including inherited ones;
                     // getDeclaredMethods adds this class's own non-public ones. Non-public methods
-                    // of superclasses are found by neither.
+                    // of superclasses are found by neither and are searched separately below.
                     methods.addAll(Arrays.asList(clazz.getMethods()));
                 } catch (Throwable e) {
                 }
@@ -307,34 +314,91 @@
                 } catch (Throwable e) {
                 }
 
-                // Set order is unspecified. Among overloads with the same name and parameter count
-                // the one returned is arbitrary, and that choice is then cached for the class.
-                for (Object method : methods) {
+                // 1. This class's own methods and its public inherited ones
+                Object found = pickMethod(methods, methodName, paramCount);
+                if (found != null)
+                    return found;
+
+                // 2. Non-public methods declared by superclasses, nearest superclass first, so a
+                // method of a closer class wins over a same-named one further up. Object itself is
+                // not searched, as in hasMethodOfName.
+                for (Class<?> superClass = clazz.getSuperclass(); superClass != null
+                        && superClass != Object.class; superClass = superClass.getSuperclass()) {
+                    Object[] declared;
                     try {
-                        String name = (String) getMethodNameHandle.invoke(method);
-                        if (!name.equals(methodName))
-                            continue;
-
-                        Class<?>[] params = (Class<?>[]) getMethodParametersHandle.invoke(method);
-                        if (params.length != paramCount)
-                            continue;
-
-                        try {
-                            // A failed setAccessible is ignored and the method is still returned.
-                            // If it is then inaccessible, the later invoke throws and the caller
-                            // gets null.
-                            setMethodAccessibleHandle.invoke(method, true);
-                        } catch (Throwable ignored) {
-                        }
-                        return method;
+                        declared = superClass.getDeclaredMethods();
                     } catch (Throwable e) {
+                        // A class whose methods cannot be listed is skipped.
+                        continue;
                     }
+                    found = pickMethod(Arrays.asList(declared), methodName, paramCount);
+                    if (found != null)
+                        return found;
                 }
                 return null;
             } catch (Throwable e) {
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the first of the given methods with the wanted name and parameter count, made
+     * accessible if possible, or null if none matches.
+     */
+    private static Object pickMethod(Iterable<Object> methods, String methodName, int paramCount) {
+        // Iteration order is unspecified, both for the set of the runtime class's methods and for
+        // a superclass's getDeclaredMethods. Among overloads with the same name and parameter
+        // count the one returned is arbitrary, and that choice is then cached for the class.
+        for (Object method : methods) {
+            try {
+                String name = (String) getMethodNameHandle.invoke(method);
+                if (!name.equals(methodName))
+                    continue;
+
+                Class<?>[] params = (Class<?>[]) getMethodParametersHandle.invoke(method);
+                if (params.length != paramCount)
+                    continue;
+
+                try {
+                    // A failed setAccessible is ignored and the method is still returned.
+                    // If it is then inaccessible, the later invoke throws and the caller
+                    // gets null.
+                    setMethodAccessibleHandle.invoke(method, true);
+                } catch (Throwable ignored) {
+                }
+                return method;
+            } catch (Throwable e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field declared directly by the given class and makes it accessible. Returns null
+     * if the class declares no such field or its fields cannot be listed; throws if the field
+     * exists but cannot be made accessible.
+     */
+    private static Object findDeclaredField(Class<?> c, String fieldName) throws Throwable {
+        Object[] fields;
+        try {
+            fields = c.getDeclaredFields();
+        } catch (Throwable e) {
+            return null;
+        }
+        for (Object field : fields) {
+            String name;
+            try {
+                name = (String) getFieldNameHandle.invoke(field);
+            } catch (Throwable e) {
+                continue;
+            }
+            if (name.equals(fieldName)) {
+                setFieldAccessibleHandle.invoke(field, true);
+                return field;
+            }
+        }
+        return null;
     }
 
     private static Object findField(Class<?> clazz, String fieldName) {
@@ -359,24 +423,20 @@
                 } catch (Throwable e) {
                 }
 
-                // 2. Fields declared by the class itself, made accessible
-                try {
-                    // Only fields declared by the runtime class are reached here. A non-public
-                    // field of a superclass is not found, and get returns null for it.
-                    Object[] fields = clazz.getDeclaredFields();
-                    for (Object field : fields) {
-                        try {
-                            String name = (String) getFieldNameHandle.invoke(field);
-                            if (name.equals(fieldName)) {
-                                // If setAccessible throws, the catch skips this field. Field names
-                                // are unique within a class, so the lookup then yields null.
-                                setFieldAccessibleHandle.invoke(field, true);
-                                return field;
-                            }
-                        } catch (Throwable e) {
-                        }
+                // 2. Fields declared by the class itself, then by its superclasses (nearest first,
+                // excluding Object), made accessible. A subclass field shadows a same-named field
+                // further up.
+                for (Class<?> currentClass = clazz; currentClass != null
+                        && currentClass != Object.class; currentClass = currentClass.getSuperclass()) {
+                    try {
+                        Object field = findDeclaredField(currentClass, fieldName);
+                        if (field != null)
+                            return field;
+                    } catch (Throwable e) {
+                        // The nearest declaration exists but cannot be made accessible. A shadowed
+                        // field further up is not used in its place, so the lookup yields null.
+                        return null;
                     }
-                } catch (Throwable e) {
                 }
 
                 return null;
